The practice-information dialog does not report its outcome reliably. Closing it with the window's close control does not count as cancelling: the caller gets back the data it passed in, or an empty object if it passed nothing, and may then store that as if it had been saved. The same happens when the dialog's layout cannot be loaded. Its state also lives in static fields shared by every use of the dialog. The dialog should keep its own state, and only Save should return data. Cancel, Escape, closing the window and a failed load should all return null.

Today the dialog is split across two controller objects that never meet. `zeigeDialog` creates one instance and calls `initialisiereDialog` on it, but that instance's `@FXML` fields are never filled. The `FXMLLoader` builds a second instance for the markup, injects the text fields into it, calls its `initialize()` and binds the buttons to it. The only bridge between the two is the pair of static fields `stage` and `praxisinformationen`. The comment above them says as much: whichever instance handles the buttons works on the same stage and data, and only one dialog can be in use at a time.

That static bridge has a bigger effect than shared state. The result of the dialog is whatever the static `praxisinformationen` holds once `showAndWait()` returns. Before showing, `initialisiereDialog` sets that field to the object it was given, or to a fresh `ClientEinstellungenPraxisinformationen` when it was given `null`. Save replaces it with a new object built from the fields. Cancel sets it to `null`. Closing the window with its close control goes through neither handler, so the field still holds the starting object and that object is returned. The javadoc promises `null` when the dialog is cancelled, and closing the window is a cancel from the user's point of view.

Take two cases. First, the caller passes `null` because nothing is configured yet, opens the dialog and closes the window. The static field holds the new empty object, so the caller gets a non-null, empty `ClientEinstellungenPraxisinformationen`. The options screen uses exactly this call with `null`, and it probably treats any non-null return as "saved". Under the new code the same steps return `null`. Second, the caller passes stored data, the user edits the address and then closes the window. Today the untouched original comes back, which is harmless but still looks like a save. With the new code it is `null`, the same as pressing Cancel.

The catch for `IOException` has the same flaw. It only logs and then falls through to the same `return PraxisinformationenDialogController.praxisinformationen;`. A dialog that was never shown therefore hands back the input object, or the empty object when the input was `null`, and nothing tells the caller that the user never saw anything. I want that path to return `null` too. If nothing could be edited, nothing should be stored.

The cleanest fix removes the static fields instead of patching each exit path. `FXMLLoader.setControllerFactory` lets me give the loader the instance that `zeigeDialog` already creates. The markup must name this controller class, or `initialize()` and the button handlers would not work today, so the factory will be asked for exactly this type and can simply return `this`. With one object there is one `stage`, one set of injected fields and one result, and two dialogs open at once cannot overwrite each other. I prefer the factory to `setController`, because `setController` conflicts with a controller already named in the markup and would fail at load time.

The result gets its own field, `ergebnis`, separate from the input data. The input field keeps the name `praxisinformationen`, because `setzeWerte` reads it during `initialize()` to prefill the form. That means it must be set before `load()` runs, and it is. `ergebnis` starts at `null`, and only the Save path assigns it. Every other way out (the Cancel button, Escape, the window's close control, a load failure) leaves it `null` without having to be caught separately. That is the reason for a separate field. If I reused the input field, I would need a close-request handler that knows whether Save ran first, and that is the kind of coupling that caused the problem.

Both buttons funnel into one small method that stores the result and closes the stage, so Cancel and Save differ only in what they pass. Reading the four fields into a new object moves into its own method. It produces exactly what the Save handler builds today: `setBezeichnung`, `setBedingung`, `setAnschrift` and `setOeffnungszeiten` with the raw `getText()` values, in the same order, so saved data does not change.

Escape is the last close path. I add a key-pressed filter on the scene that cancels the same way the button does. It is a filter, not a handler, so it fires even while a `TextArea` has focus and would otherwise keep the key for itself. It consumes the event so nothing else acts on it. If the markup already marks the Cancel button as a cancel button, Escape probably reaches `btnAbbrechenGeklickt` today. The filter then does the same thing earlier and nothing runs twice. This needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`.

Building the dialog becomes easier to read if loading the scene and configuring the stage are separate steps. Scene creation keeps the loader with the resource bundle, the stylesheet from `StartController`'s resources, and now the controller factory and the Escape filter. Stage creation keeps the title from `I18nKey.PRAXISINFORMATIONEN_DIALOG_TITEL`, window-modal modality, the optional owner, the scene, `setResizable(false)` and `Main.fuegeIconsHinzu`. The only change in order is that the `Stage` is now created after the scene instead of before it. That does not matter, because the owner and modality are still set before the stage is shown.

The `try` now wraps only the scene creation, and it assigns a `final Scene` local declared just before it. The catch logs the same way as before (with the stack trace when `Features.isDebug()`, without it otherwise) and then returns `null`. Because the catch block cannot complete normally, the compiler accepts the local as definitely assigned afterwards. `centerOnScreen()` and `showAndWait()` then run outside the `try`, which is correct, since neither throws `IOException`.

The public signature of `zeigeDialog` stays as it is, so both calls in the options screen compile unchanged. What they get back changes in three cases, and the javadoc of both `zeigeDialog` and `initialisiereDialog` has to say so: `null` after closing the window, after Escape, and after a failed load. Cancel already returned `null`. Save still returns a new object with the entered values. The class also gets a short javadoc so the result rule is stated once. The old comment about shared static fields becomes false and is replaced by a comment on the new instance fields.

The line-limit formatter and the call order in `initialize()` stay untouched. The formatters are still installed before `setzeWerte` fills the fields. The only difference is that `setzeWerte` now reads an instance field, and that field is set before `load()` triggers `initialize()`.

There are edge cases to check. Pressing Escape while a text field is being edited must cancel rather than clear the field, and the filter ensures that. Calling the dialog twice in a row must not reuse the first call's stage or result. Each call now uses a fresh instance, so it cannot. `ergebnis` is also reset explicitly at the start, in case an instance is ever reused. The close method guards against a missing stage so it cannot fail if it is ever reached before the stage exists.

A test, probably with a JavaFX test harness, should open the dialog with `null` and close the window. It should assert that the result is `null`, not an empty object. It should do the same with stored data and Escape. It should enter values, press Save and assert that all four values come back unchanged. It should open two dialogs one after the other and check that each returns its own result. A missing FXML resource cannot easily be simulated, but the `IOException` branch is short enough to review by eye.

@@ -17,6 +17,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -24,6 +26,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Dialog zum Bearbeiten der Praxisinformationen. Nur Speichern liefert Daten zurück; Abbrechen, Escape, das
+ * Schließen des Fensters und ein Fehler beim Laden der Oberfläche liefern {@code null}.
+ */
 public class PraxisinformationenDialogController
 {
 	private static final Logger										LOG							= LogManager.getLogger();
@@ -44,11 +50,20 @@
 	private TextField												tfBedingung;
 
 	/**
-	 * The static fields are shared by all instances, so whichever controller instance handles the
-	 * buttons works on the same stage and data. Only one dialog can be in use at a time.
-	 */
-	private static Stage											stage;
-	private static ClientEinstellungenPraxisinformationen			praxisinformationen;
+	 * Zustand eines einzelnen Dialogs. Jeder Aufruf von {@link #zeigeDialog} erzeugt eine eigene Instanz, die
+	 * über die Controller-Factory auch als FXML-Controller dient. Buttons, Formatter und Ergebnis arbeiten
+	 * dadurch immer auf den Daten des Dialogs, zu dem sie gehören.
+	 */
+	private Stage													stage;
+
+	/** Praxisinformationen, mit denen die Felder vorbelegt werden */
+	private ClientEinstellungenPraxisinformationen					praxisinformationen;
+
+	/**
+	 * Ergebnis des Dialogs. Bleibt {@code null}, solange nicht gespeichert wurde, sodass Abbrechen, Escape und
+	 * das Schließen des Fensters einheitlich als Abbruch gelten.
+	 */
+	private ClientEinstellungenPraxisinformationen					ergebnis;
 
 
 	/**
@@ -56,7 +71,8 @@
 	 * 
 	 * @param praxisinformationen PraxisinformationeSn, die bearbeitet werden
 	 * @param owner Eltern-{@link Window}
-	 * @return Geänderte Praxisinformationen, oder {@code null}, wenn der Dialog abgebrochen wurde
+	 * @return Geänderte Praxisinformationen, oder {@code null}, wenn der Dialog abgebrochen (Button, Escape oder
+	 *         Schließen des Fensters) oder nicht angezeigt werden konnte
 	 */
 	public static ClientEinstellungenPraxisinformationen zeigeDialog(
 			final ClientEinstellungenPraxisinformationen praxisinformationen, final Window owner)
@@ -83,53 +99,97 @@
 	 * 
 	 * @param praxisinformationen PraxisinformationeSn, die bearbeitet werden
 	 * @param owner Eltern-{@link Window}
-	 * @return Geänderte Praxisinformationen, oder {@code null}, wenn der Dialog abgebrochen wurde
+	 * @return Geänderte Praxisinformationen, oder {@code null}, wenn nicht gespeichert wurde oder der Dialog nicht
+	 *         angezeigt werden konnte
 	 */
 	private ClientEinstellungenPraxisinformationen initialisiereDialog(
-			ClientEinstellungenPraxisinformationen praxisinformationen,
+			final ClientEinstellungenPraxisinformationen praxisinformationen,
 			final Window owner)
 	{
 		// Fall ohne Daten
-		if (praxisinformationen == null)
-			praxisinformationen = new ClientEinstellungenPraxisinformationen();
-
-		// Instanzobjekte initialisieren
-		PraxisinformationenDialogController.praxisinformationen = praxisinformationen;
-		stage = new Stage();
+		this.praxisinformationen = praxisinformationen != null
+				? praxisinformationen
+				: new ClientEinstellungenPraxisinformationen();
+
+		// Noch kein Ergebnis: jeder Weg außer Speichern endet als Abbruch
+		ergebnis = null;
+
+		final Scene scene;
 
 		try
 		{
-			// Scene mit FXML-Datei und StyleSheet erstellen
-			final FXMLLoader myLoader =
-					new FXMLLoader(PraxisinformationenDialogController.class
-							.getResource("PraxisinformationenDialog.fxml"),
-							I18n.getBundle());
-			final Scene scene = new Scene((Parent) myLoader.load());
-			scene.getStylesheets().add(StartController.class.getResource("application.css").toExternalForm());
-
-			// Stage konfigurieren
-			stage.setTitle(I18nKey.PRAXISINFORMATIONEN_DIALOG_TITEL.getMeldung());
-			stage.initModality(Modality.WINDOW_MODAL);
-			if (owner != null)
-				stage.initOwner(owner);
-			stage.setScene(scene);
-			stage.setResizable(false);
-			Main.fuegeIconsHinzu(stage);
-
-			// Anzeigen
-			stage.centerOnScreen();
-			// Blocks until one of the buttons or the window's close control closes the stage.
-			stage.showAndWait();
+			// Scene mit FXML-Datei und StyleSheet erstellen, diese Instanz dient als Controller
+			scene = erstelleScene();
 		} catch (final IOException e)
 		{
 			if (Features.isDebug())
 				LOG.error(e, e);
 			else
 				LOG.error(e);
+
+			// Ohne Oberfläche konnte nichts bearbeitet werden: wie ein Abbruch behandeln
+			return null;
 		}
 
-		// Ergebnis zurückgeben
-		return PraxisinformationenDialogController.praxisinformationen;
+		stage = erstelleStage(scene, owner);
+
+		// Anzeigen
+		stage.centerOnScreen();
+		// Blockiert, bis Speichern, Abbrechen, Escape oder das Schließen des Fensters den Dialog beendet.
+		stage.showAndWait();
+
+		// Ergebnis zurückgeben (null, wenn nicht gespeichert wurde)
+		return ergebnis;
+	}
+
+
+	/**
+	 * Lädt die Oberfläche aus der FXML-Datei mit dieser Instanz als Controller
+	 * 
+	 * @return {@link Scene} des Dialogs
+	 * @throws IOException wenn die FXML-Datei nicht geladen werden kann
+	 */
+	private Scene erstelleScene() throws IOException
+	{
+		final FXMLLoader myLoader =
+				new FXMLLoader(PraxisinformationenDialogController.class
+						.getResource("PraxisinformationenDialog.fxml"),
+						I18n.getBundle());
+		// Diese Instanz verwenden, statt den FXMLLoader einen weiteren Controller erzeugen zu lassen
+		myLoader.setControllerFactory(typ -> this);
+		final Scene scene = new Scene((Parent) myLoader.load());
+		scene.getStylesheets().add(StartController.class.getResource("application.css").toExternalForm());
+
+		// Escape entspricht dem Abbrechen-Button, auch wenn ein Textfeld den Fokus hat
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE)
+			{
+				event.consume();
+				schliesseDialog(null);
+			}
+		});
+		return scene;
+	}
+
+
+	/**
+	 * Erstellt und konfiguriert die {@link Stage} des Dialogs
+	 * 
+	 * @param scene Anzuzeigende {@link Scene}
+	 * @param owner Eltern-{@link Window}, darf {@code null} sein
+	 * @return Konfigurierte {@link Stage}
+	 */
+	private Stage erstelleStage(final Scene scene, final Window owner)
+	{
+		final Stage neueStage = new Stage();
+		neueStage.setTitle(I18nKey.PRAXISINFORMATIONEN_DIALOG_TITEL.getMeldung());
+		neueStage.initModality(Modality.WINDOW_MODAL);
+		if (owner != null)
+			neueStage.initOwner(owner);
+		neueStage.setScene(scene);
+		neueStage.setResizable(false);
+		Main.fuegeIconsHinzu(neueStage);
+		return neueStage;
 	}
 
 
@@ -195,8 +255,7 @@
 	void btnAbbrechenGeklickt(final ActionEvent event)
 	{
 		// null is the signal for a cancelled dialog.
-		praxisinformationen = null;
-		stage.close();
+		schliesseDialog(null);
 	}
 
 
@@ -204,12 +263,36 @@
 	void btnSpeichernGeklickt(final ActionEvent event)
 	{
 		// Eingaben speichern
-		praxisinformationen = new ClientEinstellungenPraxisinformationen();
-		praxisinformationen.setBezeichnung(tfBezeichnung.getText());
-		praxisinformationen.setBedingung(tfBedingung.getText());
-		praxisinformationen.setAnschrift(taAnschrift.getText());
-		praxisinformationen.setOeffnungszeiten(taOeffnungszeiten.getText());
-		stage.close();
+		schliesseDialog(liesEingaben());
+	}
+
+
+	/**
+	 * Übernimmt die Eingaben der Felder in neue Praxisinformationen
+	 * 
+	 * @return Praxisinformationen mit den aktuellen Eingaben
+	 */
+	private ClientEinstellungenPraxisinformationen liesEingaben()
+	{
+		final ClientEinstellungenPraxisinformationen eingaben = new ClientEinstellungenPraxisinformationen();
+		eingaben.setBezeichnung(tfBezeichnung.getText());
+		eingaben.setBedingung(tfBedingung.getText());
+		eingaben.setAnschrift(taAnschrift.getText());
+		eingaben.setOeffnungszeiten(taOeffnungszeiten.getText());
+		return eingaben;
+	}
+
+
+	/**
+	 * Setzt das Ergebnis und schließt den Dialog
+	 * 
+	 * @param ergebnis Ergebnis des Dialogs, {@code null} bei Abbruch
+	 */
+	private void schliesseDialog(final ClientEinstellungenPraxisinformationen ergebnis)
+	{
+		this.ergebnis = ergebnis;
+		if (stage != null)
+			stage.close();
 	}
 
 }
